The lunges page only reads its "Legs1" flag once, when the activity is created. The page can be opened from more than one place, so an older copy of it can sit in the back stack. When the user comes back to that copy, its checkbox still shows the old value, and the next tap flips it from that stale value. If the older copy was destroyed and rebuilt, the checkbox state the framework restores can even be saved over the newer choice. The checkbox should always show the stored flag when the page comes to the front, and nothing but a real user toggle should write it.

Right now onCreate gets the "sharedPrefs" file and calls loadState, which reads "Legs1" with a default of false and sets the checkbox. After that it registers the activity as the checkbox's OnCheckedChangeListener. From then on every change of the box goes through onCheckedChanged to saveState, which puts checkBox.isChecked() under prefKey and calls apply. The ordering comment in onCreate says it already: the load comes before the listener so that setting the box does not cause a save. That part is correct. The trouble is that the load happens only once per activity object.

This activity is started from at least two places, a launch listener in a fragment and a separate video opener. So two instances of Youtube_Lunges in the same task is a real possibility. Say instance A shows the box unchecked and stays in the back stack, and instance B on top is checked by the user. B writes true. When the user goes back to A, nothing reads the preferences again, so A still shows unchecked while the stored value is true. If the user taps the box there, it becomes checked and true is saved again, so the flag does not change even though the user meant to change it. The screen and the stored value have drifted apart.

The recreated case is worse. If A was destroyed in the background, its view hierarchy state was saved, and the CheckBox has an id, so its checked state is part of that. On return, onCreate loads true from preferences and attaches the listener. Then onRestoreInstanceState runs, which comes after onCreate, and restores the box to the old false. That is a real change of checked state, so the listener fires and saveState writes false. The user's newer choice from B is overwritten without any tap.

The fix is to tie both the reload and the listener to the foreground lifecycle. onCreate keeps binding the views and getting prefs, but it neither loads nor attaches. A new onResume calls loadState and only then registers the listener, so the existing "load before listener" rule still holds. A new onPause detaches the listener before calling super. Because onRestoreInstanceState runs between onCreate and onResume, whatever the framework restores into the box happens while no listener is attached. It cannot be saved, and the reload in onResume then replaces it with the stored value.

I could instead call setSaveEnabled(false) on the box, or override onRestoreInstanceState. That would only fix the rebuilt case and not the plain back-stack case, where no restore happens at all. Reloading on every resume covers both. I could also keep the listener attached and wrap loadState in a temporary detach, but pairing the attach with onResume and the detach with onPause is simpler to follow. It also means user toggles are saved only while the page is in front, and that is the only time the user can make them.

The stored format does not change. The file is still "sharedPrefs", the key is still "Legs1", and the value is still a boolean defaulting to false. The other pages that share the file are not affected. saveState stays as it is. Its apply already updates the in-memory preferences right away, and that matters now: a page that resumes right after another one saved reads the new value even if the disk write has not finished. I want to say that in the existing comment there. The header comment at the top of the class says onCreate copies the flag and then registers the listener. That becomes false, so it has to describe the resume and pause behaviour. The ordering comment moves from onCreate to onResume.

Now the two examples with the new code. Back-stack case: B saves true, the user goes back, A's onResume reads true and checks the box with no listener attached, then attaches. The box shows checked, and a tap unchecks it and saves false, as the user expects. Rebuilt case: A's onCreate does no loading, the restore sets the box to false with no listener, and onResume reads true and sets the box to checked, still with no listener. Nothing is written and the screen matches the stored value. A first visit still reads a missing key as false and shows the box unchecked, as before.

One edge case: onPause sets the listener to null, so anything that changes the box while the page is paused is ignored. Nothing in this class does that, and the next onResume reloads the stored value anyway. The read-all text, player and toolbar listeners are still set in onCreate as before. The callers in the launch listener and the video opener are unchanged, since they only start the class by name.

A test should start the activity with "Legs1" false, write true to the preferences directly, pause and resume it, and check that the box is checked and the stored value is still true. A second test should recreate the activity after such a change and check that the restored view state does not end up in the preferences. A third should check that a real toggle after resume still saves.

@@ -1,8 +1,11 @@
 /*
  * Shows the lunges video page and remembers its one checkbox in the app-wide "sharedPrefs" file
- * under the key "Legs1". onCreate binds the views and copies the stored flag into the checkbox.
- * Only after that does it register this activity as the checkbox listener, so each later toggle is
- * written back through saveState. It also gives the read-all text, the player and the toolbar each
+ * under the key "Legs1". onCreate binds the views; each time the page resumes the stored flag is
+ * copied into the checkbox, and only after that is this activity registered as the checkbox
+ * listener, so each later toggle is written back through saveState. The listener is dropped again
+ * on pause, so the reload on resume and the checkbox state restored by the framework after
+ * recreation are never written back. onCreate also gives the read-all text, the player and the
+ * toolbar each
  * a listener built with this activity; the player's call also gets the key from ApiKeys.
  */
 package com.lorvelia.calisthenics;
@@ -34,6 +37,7 @@
 
     private void loadState(){
         // A missing key reads as false, so a first visit shows the box unchecked.
+        // Called with the listener detached, so setting the box here never writes back.
         boolean status = prefs.getBoolean(prefKey,false);
         checkBox.setChecked(status);
     }
@@ -43,7 +47,8 @@
 
         prefsEditor.putBoolean(prefKey,checkBox.isChecked());
 
-        // apply changes the in-memory preferences at once and writes to disk in the background.
+        // apply changes the in-memory preferences at once and writes to disk in the background,
+        // so another instance of this page reloading in onResume already sees the new value.
         prefsEditor.apply();
     }
 
@@ -65,10 +70,8 @@
 
         prefs = getSharedPreferences("sharedPrefs",MODE_PRIVATE);
 
-        // Must come before the listener is set, or restoring the box would trigger a needless
-        // save.
-        loadState();
-        checkBox.setOnCheckedChangeListener(this);
+        // The flag is loaded and the listener attached in onResume, not here: the checkbox state
+        // restored after recreation arrives after onCreate and must not be saved.
 
         readAllView.setOnClickListener(new LungesHideListener(this));
 
@@ -82,4 +85,21 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every resume: another instance of this page may have changed the flag while
+        // this one was in the background. Must come before the listener is set, or restoring the
+        // box would trigger a needless save.
+        loadState();
+        checkBox.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        // Detach so that the reload in the next onResume does not write back.
+        checkBox.setOnCheckedChangeListener(null);
+        super.onPause();
+    }
+
 }
